The recording popup gives no warning before the maximum recording time runs out, so the recording stops abruptly and the user can be cut off mid-sentence. Callers should be able to turn on a countdown that shows the remaining whole seconds in place of the normal hint during the last few seconds. Existing screens that do not turn it on must look exactly as they do today.

Today `startRecording` schedules `mMaxTimeLimitTask` to call `stopRecording` after `mMaxTimeLimit` seconds. Meanwhile `updateMicStatus` polls every `SPACE` milliseconds and calls `onPublishVolume`. Outside the cancel state, that method picks a level icon and always sets `mRecordingText` to the fixed `IM_SpeexButtom_text2` string. The popup shows nothing about time, so the first sign of the limit is the popup disappearing. The chat screens build the controller with a 60-second limit, so a long voice message ends without notice.

The poll already runs about ten times a second and already rewrites the hint text, so it is the natural place for a countdown. A second runnable that ticks once a second would need its own removal in `stopRecording` and `cancle`. That means more stop paths to keep in sync, for something the existing poll covers already. I will add a `mCountdownSeconds` field with a public `setCountdownSeconds(int)` setter. In the non-cancel branch of `onPublishVolume`, I compute the milliseconds left before the limit from `mStartTime` and `SystemClock.uptimeMillis()`, the same monotonic clock `stopRecording` uses. When the feature is on and the remaining whole seconds are at or below the threshold, the text shows that number. Otherwise it shows `IM_SpeexButtom_text2` as before. The field defaults to 0, and any value that is not positive disables the countdown, so both chat activities keep their current behaviour until they opt in.

The remaining seconds round up, not down. Rounding down would show 0 during the final second, before the stop task has fired, which reads as if time had already run out. I use `(remainingMillis + 999) / 1000`, clamped with `Math.max(0, ...)` so a poll that lands a hair after the limit cannot show a negative number. This differs on purpose from the floor used for `mDuration`. That value measures recorded length, while this one tells the user how long they still have. The cancel look keeps precedence, because the `isUpCancle` branch is untouched. The icon bands and the transparent background are also unchanged in the countdown phase, and only the text differs. `mMaxTimeLimit * 1000L` is multiplied as a long so the arithmetic stays in long.

With a 60-second limit and `setCountdownSeconds(10)`, a poll at 49.5 s elapsed gives 10500 ms remaining. That rounds to 11, which is above 10, so the normal hint still shows. At 50.05 s, 9950 ms remain and round to 10, so the text reads "10". At 59.95 s it reads "1", and the stop task ends the recording at 60 s. With the default of 0, every one of those polls shows `IM_SpeexButtom_text2`, exactly as now.

A test should pin the boundary: exactly `mCountdownSeconds` remaining shows the number, and one second more shows the hint. It should also check that 0 and negative thresholds never show a number. Finally, it should check that the cancel text still wins while the finger is outside the button during the countdown.

@@ -85,6 +85,11 @@
      * Poll interval in milliseconds; 100 gives about ten icon updates per second.
      */
     private int SPACE = 100;
+
+    /**
+     * 最后多少秒开始显示剩余秒数，0 表示不显示
+     */
+    private int mCountdownSeconds;
 
     /**
      * 录音回调接口
@@ -143,6 +148,15 @@
      */
     public void setIsUpCancle(boolean isUpCancle) {
         this.isUpCancle = isUpCancle;
+    }
+
+    /**
+     * 设置倒计时提示
+     *
+     * @param seconds 距离最大录音时间还剩多少秒时显示剩余秒数，0 表示不显示
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
     }
 
     /**
@@ -279,8 +293,17 @@
                 mRecordingIcon.setImageResource(R.drawable.speex1_tape4);
             }
 
-            mRecordingText.setText(mActivity.getResources().getString(
-                    R.string.IM_SpeexButtom_text2));
+            // Seconds left round up, so the last second still shows 1 until the stop task runs.
+            long remainingMillis = mMaxTimeLimit * 1000L
+                    - (SystemClock.uptimeMillis() - mStartTime);
+            int remainingSeconds = (int) Math.max(0, (remainingMillis + 999) / 1000);
+            if (mCountdownSeconds > 0 && remainingSeconds <= mCountdownSeconds) {
+                // 倒计时阶段显示剩余秒数
+                mRecordingText.setText(String.valueOf(remainingSeconds));
+            } else {
+                mRecordingText.setText(mActivity.getResources().getString(
+                        R.string.IM_SpeexButtom_text2));
+            }
             mRecordingText.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
         }
 
